The rating prompt can only be closed through its three buttons: back presses do nothing and touches outside are ignored. That suits a prompt the user must answer, but it is heavy-handed where the app merely suggests a rating, because the user is stuck until they pick a button. Callers should be able to choose, each time they open the prompt, that a back press or an outside touch closes it and reaches the host activity as "remind me later". The choice must survive activity recreation. Callers that do not ask for this must keep the locked prompt they have today.

The dialog built in onCreateDialog is locked in two ways. Its onBackPressed override has an empty body, so a back press is swallowed, and the apply block calls setCancelable(false) and setCanceledOnTouchOutside(false). Nothing in that code depends on the caller, and the companion's show method takes only a FragmentActivity. A screen that wants a softer prompt therefore has no way to ask for one.

The callback already has a value that fits the missing case. A user who backs out of a rating prompt has neither agreed nor refused, so REMIND_ME_LATER describes that gesture better than NO. Reusing it also means that a host needs no new branch, whereas an extra enum constant such as a separate "dismissed" value could break exhaustive when expressions over UserActionType in other files. I keep the enum as it is and report the existing value.

The option belongs on show, since that is how callers open the dialog and different screens may want different behaviour. I add a Boolean parameter, remindLaterOnCancel, which defaults to false, so a Kotlin call with only the activity still compiles and still gets the locked prompt. With @JvmOverloads the single-argument method also remains in the bytecode, which covers any Java callers and code that is already compiled.

The flag has to live in the fragment's arguments and not in a plain field. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and a field set by show would silently go back to false. The user would then see a prompt that could be backed out of before a rotation and is locked after it. The framework restores arguments for the new instance, so a property that reads them gives the same answer before and after. An instance created without arguments reads as false, which is the strict behaviour.

For the gestures, I let the platform's cancel path do the work. When the flag is set, onBackPressed calls through to super, and Dialog cancels itself if it is cancelable. An outside touch takes the same path once setCanceledOnTouchOutside is true. Both end in the fragment's onCancel, so a single override can report the choice for both. The alternative is to call notifyListener from onBackPressed, but that covers only the back press and would still need a second hook for touches.

Inside onCancel I call the listener directly instead of going through notifyListener. According to its comment, notifyListener calls the listener and then dismisses, but a cancelled dialog already dismisses itself, so a second dismiss would be redundant. The cancel callback comes before the dismiss callback, so the host still hears about the choice before the fragment is removed, which matches the order that the comment promises for the buttons.

A rotation or a button tap must not look like a postponement. Both of them dismiss the dialog without cancelling it, so onCancel does not run, and a tap on a button still produces exactly one report. This is why I override onCancel and not onDismiss, which would also fire in those cases. I also check the flag inside onCancel, so that a locked prompt can never report an answer the user did not give, even if something else cancels the dialog.

Take show(activity) followed by a back press. Today the empty override swallows the press, the prompt stays open and onUserAction is not called. Under the new code the flag reads false, super.onBackPressed is skipped, and the result is the same. Now take show(activity, remindLaterOnCancel = true) followed by a back press. The dialog is cancelable, super cancels it, onUserAction receives REMIND_ME_LATER once, and the prompt closes. Today that call cannot be written at all.

Outside touches depend on the window leaving some space around the content. The dialog uses R.style.AlertDialogTheme, which probably does that, but it still has to be checked on a device. If the theme fills the screen, there is no outside to touch, and the back press still works. The header comment also needs a correction, because it says without qualification that the prompt cannot be dismissed by back press or outside touch, and that is now only the default.

A test should pin down both modes. With the default, a back press leaves the dialog showing and the listener silent. With the flag set, a back press closes the dialog and delivers exactly one REMIND_ME_LATER, and an outside touch does the same where the theme leaves room for it. A third case should recreate the activity with the flag set, check that the recreation itself reports nothing, and then check that a back press still postpones. A button tap in that mode should produce only its own action.

@@ -1,7 +1,9 @@
 /*
- * Shows a rating prompt that cannot be dismissed by back press or outside touch. Each of its three
- * buttons reports a UserActionType to the hosting activity and then closes the dialog. onAttach
- * captures the activity as the listener, onCreateDialog builds the locked-down dialog,
+ * Shows a rating prompt that by default cannot be dismissed by back press or outside touch. Each of
+ * its three buttons reports a UserActionType to the hosting activity and then closes the dialog. A
+ * caller may allow the two gestures instead, and onCancel then reports them as REMIND_ME_LATER.
+ * onAttach captures the activity as the listener, onCreateDialog builds the dialog and locks it
+ * down unless the caller allowed the gestures,
  * onCreateView inflates the layout, and onActivityCreated wires the clicks once that view exists.
  * The companion show method is how callers open it.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,18 +29,31 @@
      */
     private lateinit var rateOurAppClickListener: RateOurAppActionClickListener
 
+    /**
+     * Whether a back press or an outside touch closes the dialog as [UserActionType.REMIND_ME_LATER].
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val remindLaterOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REMIND_LATER_ON_CANCEL) ?: false
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The base dialog returned here is discarded; the custom subclass below replaces it.
         super.onCreateDialog(savedInstanceState)
 
         val dialog = object : Dialog(requireContext(), R.style.AlertDialogTheme) {
-            override fun onBackPressed() {}  //Prevent back press with empty implementation
+            override fun onBackPressed() {
+                // Swallow the back press unless the caller lets it postpone the rating
+                if (remindLaterOnCancel) {
+                    super.onBackPressed()
+                }
+            }
         }
 
         dialog.apply {
-            setCancelable(false)  // Do not let dismiss with back button or touch outside
-            setCanceledOnTouchOutside(false)
+            // Do not let dismiss with back button or touch outside unless the caller allows it
+            setCancelable(remindLaterOnCancel)
+            setCanceledOnTouchOutside(remindLaterOnCancel)
         }
 
         return dialog
@@ -78,6 +94,16 @@
         return inflater.inflate(R.layout.dialog_rate_our_app, container, false)
     }
 
+    // Runs for a back press or an outside touch, but not for the buttons or a recreation, which
+    // dismiss the dialog without cancelling it. A cancelled dialog dismisses itself afterwards.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (remindLaterOnCancel) {
+            rateOurAppClickListener.onUserAction(UserActionType.REMIND_ME_LATER)
+        }
+    }
+
     // The listener is called before dismiss, so the host sees the choice while the dialog is still
     // attached.
     private fun notifyListener(type: UserActionType) {
@@ -106,11 +132,22 @@
 
     companion object {
 
+        private const val ARG_REMIND_LATER_ON_CANCEL = "remind_later_on_cancel"
+
         /**
          * Shows the dialog in the given activity.
+         *
+         * By default only the buttons close it. With [remindLaterOnCancel] set, a back press or an
+         * outside touch closes it too and is reported as [UserActionType.REMIND_ME_LATER].
          */
-        fun show(activity: FragmentActivity) {
-            RateOurAppDialogFragment().show(
+        @JvmOverloads
+        fun show(activity: FragmentActivity, remindLaterOnCancel: Boolean = false) {
+            val fragment = RateOurAppDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REMIND_LATER_ON_CANCEL, remindLaterOnCancel)
+            }
+
+            fragment.show(
                 activity.supportFragmentManager,
                 "RateOurAppDialogFragment"
             )
